PdfRendererClient writes the same steps out twice. Asking the renderer for a page and reporting the outcome to the listener exists once for the bound case and once for a parked request. Handing over the parked request is repeated in both connection callbacks, and the connected one also carries the remote set-up inline. Any adjustment to how results or failures are reported has to be made in two places and can easily drift. Each step should exist once and the callbacks should read as short sequences. Callers must see the same results, exceptions and order as today.

The client has two routes to a rendered page. If `_renderer` is set, `getPageBitmap` calls the binder at once. Otherwise the request is parked and its `process` method does the work later. Both routes contain the same body: call `getPageBitmap` on the renderer, tell the listener `onRendered(outputPath)`, and on a `RemoteException` print the trace and call `onException(e)`. Only the indentation and the moment of execution differ.

The connection callbacks have a second copy of their own. `onServiceDisconnected` and `onServiceConnected` both check `_pendingRequest` for null, pass `_renderer` to `process`, and then clear the field. The connected callback additionally has the check on `_key` and `_documentPath` with its own nested try block, so its last step, running the parked request, sits beneath a fair amount of detail.

None of this is wrong today, but the copies are a maintenance trap. The contract with the listener is the essential thing this class offers, and it is spelled out twice. If someone later wants a failure reported differently and touches only the bound branch, a request made before the connection would behave differently from one made after it. That sort of difference depends on timing and is unpleasant to track down.

So I want one method that renders a page and reports the outcome, `renderPage`, which takes the renderer as an argument along with the request values and the listener. The bound branch passes `_renderer`, the parked request passes the `service` it was given. The method needs no instance state, so it can be static, which also makes it plain that it does not consult the connection itself.

The parked copy currently has a small oddity: it tests `service` for null but then calls through the `_renderer` field. The callbacks pass `_renderer` as that argument, so the two refer to the same object when `process` runs. Using the parameter for both the test and the call gives the same result and removes the need to reason about whether they could differ.

An obvious alternative is to build the request object first in every case and either process it immediately or park it. That would also leave one body, but it would send the bound route through the parked request's null handling, where a missing renderer becomes `onRendered(null)`. The field can in principle be reset by a disconnect between the check and the call, and in that narrow window the outcome would change from a `NullPointerException` to a null result. Perhaps that would be nicer, but it is a behaviour decision and does not belong in a tidy-up. With `renderPage` the null branch stays in the parked request only.

For the callbacks I add `runPendingRequest`, holding the null check, the `process` call and the clearing in exactly the present order. That order matters: the field is cleared after `process` returns, so a request that a listener parks from inside its own callback would be dropped. I leave that as it is, because moving the clearing ahead of the call would alter what happens to such a request. If it ever needs changing, there will be one spot to do it in.

The remote set-up moves to `initializeRenderer`, with its condition and its exception handling untouched. It still runs only when both values are non-empty, and a `RemoteException` there is still printed and then ignored, so the parked request is attempted regardless. The lines that take the values from `InputStreamFactory` stay in the callback ahead of it, because choosing the source of the values is a separate matter from passing them on. The connected callback then ends with two calls, set-up first and parked request second, and the comment explaining that order keeps its place between them.

Take a bound client asked for page 3 of "/books/a.pdf" into "/cache/3.png" at 600 by 800. At present the branch calls `_renderer.getPageBitmap("/books/a.pdf", "/cache/3.png", 3, 600, 800)` and the listener gets `onRendered("/cache/3.png")`. Afterwards `renderPage` receives `_renderer` and those same values, makes the same call synchronously, and the listener gets the same path. If the binder throws a `RemoteException`, the listener gets `onException` with that very exception and no `onRendered`, before and after.

Now take the same request parked while unbound. If the service connects, `runPendingRequest` passes the new renderer to `process`, `service` is not null, and the listener hears "/cache/3.png" as it does now. If a disconnect arrives instead, `_renderer` is set to null first, `process` receives null, and the listener gets `onRendered(null)`. In both cases `_pendingRequest` is null once the callback finishes, and a callback with nothing parked does nothing in this step.

For the rest of the program nothing moves. The preview rendering code obtains the client through `getInstance`, calls `getPageBitmap` on it and finishes with `releaseInstance`, and all of those keep their signatures. The three new methods are private, and `AsyncRequest` and `_pendingRequest` keep their names and package visibility, in case something else in the package relies on them. One thing that shifts slightly is the printed stack trace, which gains a frame for the helper; nothing should probably depend on that.

A test with a fake `IPdfRenderer` and a recording listener should pin the contract on both routes: success reports the output path once, a `RemoteException` reaches `onException` alone, and a parked request met by a disconnect yields a single `onRendered(null)`. It should also check that, with both values non-empty, `initialize` reaches the renderer before the parked page call, that an empty key or path skips `initialize` but still runs the request, and that an `initialize` which throws does not stop it. Those cases should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -42,10 +42,7 @@
             // After a disconnect the pending request receives null, which its process turns into
             // onRendered(null), so the caller learns that nothing was written.
             _renderer = null;
-            if (_pendingRequest != null) {
-                _pendingRequest.process(_renderer);
-                _pendingRequest = null;
-            }
+            runPendingRequest();
         }
 
         @Override
@@ -57,21 +54,10 @@
                 _key = InputStreamFactory.getInstance().getKey();
                 _documentPath = InputStreamFactory.getInstance().getDocumentPath();
             }
-            // The remote renderer is only initialized when both values are non-empty; otherwise it
-            // is used as it is.
-            if (!TextUtils.isEmpty(_key) && !TextUtils.isEmpty(_documentPath)){
-                try {
-                    _renderer.initialize(_key,_documentPath);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            initializeRenderer();
             // Runs after initialize, so the parked request renders with the key and path already
             // in place.
-            if (_pendingRequest != null) {
-                _pendingRequest.process(_renderer);
-                _pendingRequest = null;
-            }
+            runPendingRequest();
         }
     };
 
@@ -98,6 +84,31 @@
         _context.bindService(intent, _connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * The remote renderer is only initialized when both values are non-empty; otherwise it is used
+     * as it is.
+     */
+    private void initializeRenderer() {
+        if (!TextUtils.isEmpty(_key) && !TextUtils.isEmpty(_documentPath)){
+            try {
+                _renderer.initialize(_key,_documentPath);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the parked request, if there is one, to the current renderer and then clears it. The
+     * renderer is null after a disconnect.
+     */
+    private void runPendingRequest() {
+        if (_pendingRequest != null) {
+            _pendingRequest.process(_renderer);
+            _pendingRequest = null;
+        }
+    }
+
     private void releaseService() {
         _context.unbindService(_connection);
     }
@@ -110,14 +121,7 @@
                               final RendererListener listener) {
         _pendingRequest = null;
         if (_renderer != null) {
-            try {
-                _renderer.getPageBitmap(path, outputPath, pageIndex, width, height);
-                listener.onRendered(outputPath);
-            }
-            catch (RemoteException e) {
-                e.printStackTrace();
-                listener.onException(e);
-            }
+            renderPage(_renderer, path, outputPath, pageIndex, width, height, listener);
         } else {
             // BIND_AUTO_CREATE starts the service if needed, and the result arrives through
             // _connection.
@@ -127,19 +131,29 @@
                 @Override
                 public void process(IPdfRenderer service) {
                     if (service != null) {
-                        try {
-                            _renderer.getPageBitmap(path, outputPath, pageIndex, width, height);
-                            listener.onRendered(outputPath);
-                        }
-                        catch (RemoteException e) {
-                            e.printStackTrace();
-                            listener.onException(e);
-                        }
+                        renderPage(service, path, outputPath, pageIndex, width, height, listener);
                     } else {
                         listener.onRendered(null);
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Renders one page and reports the outcome to the listener, for bound and parked requests
+     * alike.
+     */
+    private static void renderPage(final IPdfRenderer renderer, final String path, final String outputPath,
+                                   final int pageIndex, final int width, final int height,
+                                   final RendererListener listener) {
+        try {
+            renderer.getPageBitmap(path, outputPath, pageIndex, width, height);
+            listener.onRendered(outputPath);
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+            listener.onException(e);
         }
     }
 
